The offset calculation in the grid spacing decoration is harder to follow than it should be. The left and right offsets are stored first and then conditionally overwritten with the margin, the column counts from one while the row counts from zero, and the top offset and span count are set through branches that only choose between two values. Please make the calculation read directly, with the rule for when the margin applies stated once. Every item must keep exactly the offsets it gets today, including narrow gaps that round down to zero.

The horizontal part of getItemOffsets works in two passes. It first writes a share of spaceHor into outRect.left and outRect.right, then reads both fields back and replaces any zero with margin. Between those passes the Rect holds values that are not the answer. Someone reading the first two assignments gets the wrong idea of the outer columns until they reach the conditions further down.

The zero rule itself is also written twice, once per side, with only the field name differing. That is the part of the calculation most worth understanding, because it decides where margin goes, and it sits in two copies below a comment that has to explain both. I want one place that turns a share into a final offset, so the rule and its explanation live together.

The column numbering adds to the effort. The row comes from a plain division and starts at zero, while col is the remainder plus one. The left formula then subtracts that one again. With col starting at zero, the left side depends on col and the right side on spanCount - 1 - col. Each is simply the number of columns between that side and the edge of the grid. The two formulas become the same formula with a different count, which is what lets a single small private method serve both.

That method takes the count of columns beyond the side and the span count, computes the share by multiplying before dividing, and returns margin when the share is zero. Keeping the multiplication first matters: dividing spaceHor by spanCount first would round differently for gaps that do not divide evenly. Each side of the Rect is then assigned once, with its final value.

Take three spans, spaceHor 30, spaceVer 8 and margin 12. Position 3 is on row 1. At present col is 1, so left is 0 * 30 / 3 = 0 and is then replaced by 12, while right is 2 * 30 / 3 = 20 and top is 8. With zero-based numbering col is 0, the left count is 0 and yields 12, the right count is 2 and yields 20, and top is still 8. Position 4 gives 10 on both sides either way.

The tempting alternative is to choose margin by asking whether the item is in the first or last column, which sounds closer to what a margin is for. It is not equivalent. With three spans and spaceHor 2, position 1 is in the middle column and both its shares are 1 * 2 / 3 = 0, so today it receives margin on both sides, 12 and 12 with the values above. A column check would give it 0 and 0. Whether that rounding case is desirable is a separate question about layout, and this cleanup should not settle it silently. I keep the comparison with zero and carry its explanation along, reworded to speak of the middle column so that it does not depend on the old numbering.

The other edge cases follow from keeping that comparison. With a single span both counts are 0, so both sides become margin as they do now. With spaceHor set to 0 every share is 0 and every side becomes margin, again as now. If margin is itself 0, replacing a zero share has no visible effect in either form.

The same habit of spreading one value over several statements shows up in two smaller spots. The top offset is an if/else that picks 0 for the first row and spaceVer otherwise, and getSpanCount declares a variable, fills it in one of two branches and returns it. Both are a choice between two values, so a conditional expression says the same thing in one statement. The instanceof check and the fallback of 1 for other layout managers stay. I leave outRect.bottom = 0 alone, and the log call can keep reading the Rect, which holds the same final values at that point.

The opening comment describes the column as 1-based, so it has to be corrected along with the arithmetic. The neighbour example with 0/20, 10/10 and 20/0 describes the shares before margin is applied, so I follow it with a line saying where zero shares are replaced. Nothing changes for code that constructs or extends the decoration: the new method is private and no existing signature is touched.

A test should pin the full set of offsets rather than the helper. The useful cases are the three columns of a three-span grid with spaceHor 30, on both the first and second row; the spaceHor 2 middle column, which guards against someone swapping in a column check later; a one-span grid; and a layout manager that is not a GridLayoutManager, which should behave like one span. These need a RecyclerView with laid-out children, so they probably belong in an Android-capable test setup rather than a plain unit test.

@@ -1,6 +1,6 @@
 /*
- * Reserves space around grid items and draws nothing. getItemOffsets takes each item's row and
- * 1-based column from its adapter position and the GridLayoutManager span count (1 for any other
+ * Reserves space around grid items and draws nothing. getItemOffsets takes each item's zero-based
+ * row and column from its adapter position and the GridLayoutManager span count (1 for any other
  * layout manager). It splits the horizontal gap between neighbours and puts the margin on every
  * side that comes out zero.
  */
@@ -46,42 +46,38 @@
         int pos = Math.max(parent.getChildAdapterPosition(view), 0);
         int spanCount = getSpanCount(parent);
         int row = pos / spanCount;
-        int col = pos % spanCount + 1;
+        int col = pos % spanCount;
 
-        if (row == 0) {
-            outRect.top = 0;
-        } else {
-            outRect.top = spaceVer;
-        }
+        outRect.top = row == 0 ? 0 : spaceVer;
         outRect.bottom = 0;
         // Neighbouring sides add up to spaceHor: with 3 spans and spaceHor 30, the columns get
         // left/right 0/20, 10/10 and 20/0.
-        outRect.left = (col - 1) * spaceHor / spanCount;
-        outRect.right = (spanCount - col) * spaceHor / spanCount;
-        // Any zero side becomes the margin: the outer edges of the first and last column, both
-        // sides with one span, and also an inner side truncated to 0, e.g. spaceHor 2 with 3 spans
-        // gives column 2 a left of 2/3 = 0.
-        if (outRect.left == 0) {
-            outRect.left = margin;
-        }
-        if (outRect.right == 0) {
-            outRect.right = margin;
-        }
+        // sideOffset then puts the margin wherever such a share is zero.
+        outRect.left = sideOffset(col, spanCount);
+        outRect.right = sideOffset(spanCount - 1 - col, spanCount);
         Logger.i("left=" + outRect.left + ", right=" + outRect.right);
     }
 
     private int getSpanCount(RecyclerView parent) {
         // 列数
-        int spanCount;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanCount()
+                : 1;
+    }
 
-        if (layoutManager instanceof GridLayoutManager) {
-
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else {
-            spanCount = 1;
-        }
-        return spanCount;
+    /**
+     * Offset for one side of an item: its share of spaceHor, or the margin if that share is zero.
+     *
+     * @param columnsBeyond number of columns between this side and the edge of the grid
+     * @param spanCount     number of columns in the grid
+     */
+    private int sideOffset(int columnsBeyond, int spanCount) {
+        int share = columnsBeyond * spaceHor / spanCount;
+        // The share is zero at the outer edges of the first and last column, on both sides with
+        // one span, and also on an inner side truncated to 0, e.g. spaceHor 2 with 3 spans gives
+        // the middle column 1 * 2 / 3 = 0 on both sides.
+        return share == 0 ? margin : share;
     }
 
 
